Each helper always creates its own context with no share list. The exporter's encoder context therefore cannot see the player's textures, buffers or programs, and an encoding thread has to rebuild all of its GL state. I want to create a helper that shares the GL objects of an existing helper, on the same display and config.

Releasing such a helper must not terminate the display that the first helper is still using. Creating a helper exactly as today must behave the same as before.

Today the constructor takes no arguments. It gets the default display, initializes it, chooses a recordable ES 3 config and creates a context. It passes EGL14.EGL_NO_CONTEXT as the share context, and it makes a 1x1 pbuffer current. Every EglHelper is therefore an island. The player builds one, and the exporter probably builds another with `new EglHelper()`, but nothing created in one context can be used in the other. Anything the encoder wants to draw from the player's textures has to be uploaded again or rendered again. EGL supports this case directly through the third argument of eglCreateContext, and this class is the only place that calls it.

There is a second problem that blocks sharing as well. release() ends with EGL14.eglTerminate(this.display). A second helper gets the same process-wide default display. Under the EGL rules, terminating a display marks every context and surface on it for deletion. A helper that only borrowed the display must not terminate it, or it would pull the rug out from under the helper it shares with. So the feature needs two things: a way to pass the helper to share with, and a record of whether this helper owns the display.

For the API I want to take an EglHelper to share with rather than a raw EGLContext. With the whole helper I can reuse its display and config. Shared contexts have to live on the same display, and eglCreateContext rejects a share context whose config does not match. Reusing the exact config avoids both failures by construction. Taking only an EGLContext would force me to repeat display initialization and config choice and then hope they match. The public fields display, config and context are final, so reading them from the new helper's thread is safe even though the class is used from one thread at a time.

The no-argument constructor stays and delegates with `this(null)`, so every existing `new EglHelper()` compiles and behaves as before. The new constructor branches on shareWith. In the shared branch it copies display and config from the other helper, records that it does not own the display, and uses shareWith.context as the share context. It skips eglInitialize and eglChooseConfig, because the other helper has already done both. In the null branch the current initialization code runs unchanged, only nested one level deeper. That branch records ownership and uses EGL14.EGL_NO_CONTEXT, exactly as today.

I considered pulling display setup and config choice out into private static methods instead of nesting them. That would mostly move lines around and split the constructor across the file, for no gain in behaviour. Keeping the code in place, under the else, means the exceptions and their messages stay the same: "eglGetDisplay failed", "eglInitialize failed: 0x…" and "no EGL config for OpenGL ES 3".

Some references need to change. The old code passed the local `dpy` to eglCreateContext and eglCreatePbufferSurface. That local now exists only inside the else branch, so both calls must use this.display. They get the same value in the non-shared case, and the borrowed display in the shared case. Java's definite-assignment rules accept final fields being assigned once in each branch of an if/else. The new ownsDisplay field is assigned in both branches as well.

release() keeps its order: unbind, destroy the pbuffer, destroy the context, release the thread. Only eglTerminate becomes conditional on ownsDisplay. Its comment has to say so, and the class comment should describe the sharing mode and its one rule: a sharing helper must be released before the helper it shares with. Otherwise the owner's eglTerminate invalidates the sharing helper's context and pbuffer while they are still in use. I can document that order but not enforce it without cross-thread bookkeeping, which this class deliberately avoids.

There are some edge cases. The constructor still ends with makeCurrent on the new pbuffer, which binds the calling thread. If someone constructs the sharing helper on the player's own thread, the player's context stops being current there. The constructor comment therefore says to create the helper on the thread that will use it. If shareWith has already been released, its display is terminated or its context destroyed. eglCreateContext then fails, and the existing "eglCreateContext failed: 0x…" exception reports it, so no new error path is needed. Sharing also covers only non-container objects: textures, buffers, shaders and programs are shared, while framebuffers and vertex arrays are not. The comment should name only the shared kinds.

Here is an example with `new EglHelper()`. Today it initializes the default display, chooses a recordable ES 3 config, creates a context with no share list and makes the pbuffer current. release() then terminates the display. Under the new code the path is identical: shareWith is null, ownsDisplay is true, the share context is EGL_NO_CONTEXT, and release() still calls eglTerminate.

Here is a second example with `new EglHelper(player.eglCore)` on an encoder thread. Today this does not compile. With the new code, display and config are the player helper's, and the new context is created with the player's context as its share context. A texture the player created is valid on the encoder thread, and the encoder makes its own window surface on the codec input with createWindowSurface as before. When the encoder calls release(), its pbuffer and context go away, but the display stays initialized and the player keeps rendering.

Nothing else in the class needs to change. createWindowSurface, makeCurrent and destroySurface already go through this.display, this.config and this.context, so they work for both kinds of helper. The pbuffer a sharing helper makes comes from the shared config, which includes EGL_PBUFFER_BIT, so that call succeeds just as it does for the owner. Callers that use player.eglCore, release surfaces and recreate them keep working because nothing they use changes shape.

An instrumentation test should cover three things. First, create an owning helper, create a texture in it, then build a sharing helper on another thread and check that glIsTexture is true there. Second, release the sharing helper and then make the owner's pbuffer current again; this must succeed, which shows the display was not terminated. Third, confirm that a helper built with the no-argument constructor still terminates the display on release.

@@ -10,6 +10,11 @@
  * An EGL display, an OpenGL ES 3 context and a 1x1 pbuffer surface ({@link #defaultSurface}) so
  * the context can be made current before any window exists. The config is recordable, so window
  * surfaces can also be made on a MediaCodec input surface. Used from one thread at a time.
+ *
+ * <p>A helper can also share with another helper: it then uses that helper's display and config,
+ * and its context shares textures, buffers and programs with the other context, so work such as
+ * encoding can run on its own thread over the same GL objects. A sharing helper leaves the display
+ * initialized when released, and must be released before the helper it shares with.
  */
 public final class EglHelper {
     /** EGL_RECORDABLE_ANDROID from EGLExt (API 26). */
@@ -19,42 +24,64 @@
     public final EGLConfig config;
     public final EGLContext context;
     public final EGLSurface defaultSurface;
+    /** False for a helper that shares another helper's display; only the owner terminates it. */
+    private final boolean ownsDisplay;
 
     public EglHelper() {
-        EGLDisplay dpy = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        if (dpy == EGL14.EGL_NO_DISPLAY) {
-            throw new RuntimeException("eglGetDisplay failed");
+        this(null);
+    }
+
+    /**
+     * Like {@link #EglHelper()}, but when {@code shareWith} is not null the new context shares
+     * textures, buffers and programs with {@code shareWith.context}, on its display and config.
+     * The new pbuffer is made current on the calling thread, so create the helper on the thread
+     * that will use it.
+     */
+    public EglHelper(EglHelper shareWith) {
+        EGLContext shareContext;
+        if (shareWith != null) {
+            this.display = shareWith.display;
+            this.config = shareWith.config;
+            this.ownsDisplay = false;
+            shareContext = shareWith.context;
+        } else {
+            EGLDisplay dpy = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            if (dpy == EGL14.EGL_NO_DISPLAY) {
+                throw new RuntimeException("eglGetDisplay failed");
+            }
+            int[] version = new int[2];
+            if (!EGL14.eglInitialize(dpy, version, 0, version, 1)) {
+                throw new RuntimeException("eglInitialize failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            }
+            this.display = dpy;
+            int[] attribs = {
+                    EGL14.EGL_RED_SIZE, 8,
+                    EGL14.EGL_GREEN_SIZE, 8,
+                    EGL14.EGL_BLUE_SIZE, 8,
+                    EGL14.EGL_ALPHA_SIZE, 8,
+                    // EGL_OPENGL_ES3_BIT_KHR
+                    EGL14.EGL_RENDERABLE_TYPE, 0x40,
+                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
+                    EGL_RECORDABLE_ANDROID, 1,
+                    EGL14.EGL_NONE
+            };
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] count = new int[1];
+            if (!EGL14.eglChooseConfig(dpy, attribs, 0, configs, 0, 1, count, 0) || count[0] <= 0 || configs[0] == null) {
+                throw new RuntimeException("no EGL config for OpenGL ES 3");
+            }
+            this.config = configs[0];
+            this.ownsDisplay = true;
+            shareContext = EGL14.EGL_NO_CONTEXT;
         }
-        int[] version = new int[2];
-        if (!EGL14.eglInitialize(dpy, version, 0, version, 1)) {
-            throw new RuntimeException("eglInitialize failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
-        }
-        this.display = dpy;
-        int[] attribs = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                // EGL_OPENGL_ES3_BIT_KHR
-                EGL14.EGL_RENDERABLE_TYPE, 0x40,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
-                EGL_RECORDABLE_ANDROID, 1,
-                EGL14.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        if (!EGL14.eglChooseConfig(dpy, attribs, 0, configs, 0, 1, count, 0) || count[0] <= 0 || configs[0] == null) {
-            throw new RuntimeException("no EGL config for OpenGL ES 3");
-        }
-        this.config = configs[0];
         int[] ctxAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
-        EGLContext ctx = EGL14.eglCreateContext(dpy, this.config, EGL14.EGL_NO_CONTEXT, ctxAttribs, 0);
+        EGLContext ctx = EGL14.eglCreateContext(this.display, this.config, shareContext, ctxAttribs, 0);
         if (ctx == null || ctx == EGL14.EGL_NO_CONTEXT) {
             throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
         this.context = ctx;
         int[] pbAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
-        EGLSurface pb = EGL14.eglCreatePbufferSurface(dpy, this.config, pbAttribs, 0);
+        EGLSurface pb = EGL14.eglCreatePbufferSurface(this.display, this.config, pbAttribs, 0);
         if (pb == null || pb == EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("eglCreatePbufferSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
@@ -97,12 +124,17 @@
         destroySurface(surface);
     }
 
-    /** Destroys the pbuffer and the context and releases the display from this thread. */
+    /**
+     * Destroys the pbuffer and the context and releases the display from this thread. The display
+     * is terminated only by a helper that does not share another helper's display.
+     */
     public void release() {
         EGL14.eglMakeCurrent(this.display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         EGL14.eglDestroySurface(this.display, this.defaultSurface);
         EGL14.eglDestroyContext(this.display, this.context);
         EGL14.eglReleaseThread();
-        EGL14.eglTerminate(this.display);
+        if (this.ownsDisplay) {
+            EGL14.eglTerminate(this.display);
+        }
     }
 }
